When the ghost image finishes shrinking into the canvas slot, it disappears in a single frame as the real canvas becomes visible. Any small difference between the ghost bitmap and the freshly drawn canvas shows as a visible pop. The ghost should fade out smoothly over the canvas instead, while the layout still reports the handoff as finished at the same moment it does today.

At the end of the ghost animation, showCanvas builds a Runnable that makes canvasView visible, calls removeView(ghostView) and clears ghostView. With an image source, that Runnable is the callback of onImageSelected. Without one, it runs right after the background colour is applied. Either way the ghost leaves the hierarchy in the same frame the canvas appears. The ghost is a plain bitmap copy and the canvas draws its own background, text and filter, so the two images are unlikely to match pixel for pixel. Any difference in scaling, filter or text layout therefore shows as a hard cut. The ghost is added after the canvas, so it sits on top, and a short fade of its alpha is enough to hide the seam.

I keep the moment ghostView becomes null unchanged. MainActivity reads canvasMainLayout.ghostView != null, probably to decide whether the transition is still running, so moving that moment to the end of the fade would delay whatever depends on it. The Runnable therefore still clears the field right away. It hands the current ghost to a small private helper that animates that view's alpha to 0 over shortAnimTime, the same system short duration the controls use when they fade back in. The helper removes the view in onAnimationEnd. I use an AnimatorListenerAdapter because the file already uses that type for its other animation ends. The listener holds a final local reference, so a later setGhostImage that assigns a new ghostView cannot cause the wrong view to be removed.

I considered animating the canvas alpha up from 0 instead. That would give two overlapping semi-transparent images mid-fade. It would also leave the canvas alpha below 1 if another transition interrupted it, and every path that shows the canvas would then have to restore it. Fading only the disposable ghost keeps the canvas fully opaque the moment it is made visible.

Edge cases: showCanvas may run while ghostView is already null, for example if it is called outside the ghost flow. removeView(null) used to be harmless there, so the helper returns early for a null view and nothing is animated. An ImageView is not clickable by default, so touches pass through to the canvas during the fade exactly as they would once it is gone. If a second setGhostImage starts during a fade, the old ghost keeps fading and removes itself, and the new ghost is tracked separately.

In the image case today, the callback makes the canvas visible and the ghost vanishes in that same step. Afterwards, the canvas is visible beneath a ghost at alpha 1 that reaches alpha 0 after shortAnimTime and is then removed. In both cases ghostView reads null right after the callback. A test should check that ghostView is null immediately after the Runnable runs. It should also check that the ghost is still a child until the fade ends and has been removed afterwards, and that a null ghost is tolerated.

@@ -152,6 +152,27 @@
     view.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Fades the ghost out over the real canvas, which is already visible beneath it, and removes it
+   * from the layout once the fade ends. A null ghost is ignored.
+   */
+  private void fadeOutGhost(final View ghost) {
+    if (ghost == null) {
+      return;
+    }
+    ghost.animate()
+         .alpha(0f)
+         .setDuration(shortAnimTime)
+         .setListener(new AnimatorListenerAdapter() {
+           @Override
+           public final void onAnimationEnd(Animator animation) {
+             super.onAnimationEnd(animation);
+             removeView(ghost);
+           }
+         })
+         .start();
+  }
+
   public final void showCanvas() {
     Timber.d("Text drawer is called showCanvas");
     Timber.d("Edit Poster (showCanvas): %s", poster.toString());
@@ -163,13 +184,15 @@
       canvasView.getTextDrawer().relayout(false);
     }
     canvasView.setTextContainerScale(1);
-    // Reveals the canvas and drops the ghost. With an image it runs as the callback of
-    // onImageSelected; otherwise it runs at once after the background colour is set.
+    // Reveals the canvas and fades the ghost out over it, so the handoff has no visible pop.
+    // ghostView is cleared at once; the fading view removes itself when its fade ends. With an
+    // image it runs as the callback of onImageSelected; otherwise it runs at once after the
+    // background colour is set.
     Runnable runnable = new Runnable() {
       @Override
       public final void run() {
         canvasView.setVisibility(View.VISIBLE);
-        removeView(ghostView);
+        fadeOutGhost(ghostView);
         ghostView = null;
       }
     };
